A grok pattern can name the same field more than once, for instance capturing `user` once as a word and once as a number. Today each capture is added as its own field with whatever type that capture has. Depending on how fields compare, the set then holds two fields of one name or quietly keeps one type, and nothing says the pattern is inconsistent.

Extraction should yield exactly one field per name from a pattern. A pattern that gives one name two different types should be rejected with a message naming the pattern, the field and both types, and the caller's set should be left untouched.

`addGrokPatternAliasesToExtractedFields` compiles the pattern with the shared `GROK` instance. It then walks `getAliases()` by index and adds `new LogField(aliases[i], regexPattern.getValueTypes()[i])` for every position. It never checks whether an alias has already been seen. A pattern that captures the same name twice therefore produces two `LogField` objects.

What the `Set` does with those two objects depends on how `LogField` compares. That is probably by name and type, in which case both survive. If the two captures type the field differently, the file-config path, the grok-config path, `GrokFieldExtractionConfiguration` and the validator that calls this method all receive two conflicting definitions of one field. Nothing in the loop stops them.

I want the method to decide on its own what a repeated alias means. Two captures of one name with the same type are harmless, and they should collapse into a single field. Captures of one name with different types are a configuration mistake, and they should fail loudly.

To do that I split the work. A private helper, `indexFirstCaptures`, walks the aliases once. It records the index of each alias's first capture in a `LinkedHashMap`, so the insertion order is the pattern order, and it compares every later capture's value type against the first with `Objects.equals`. I compare by index rather than copying value types into a map of their own. That keeps the code independent of whatever class `getValueTypes()` returns, and it only touches the array the old loop already used.

The public method then adds one field per map entry, typed by the first capture. For patterns without repeated names the map holds every index in its original order, so the method adds exactly the same fields in exactly the same order as today.

The check runs to completion before any field is added. So a rejected pattern leaves the caller's set unchanged, instead of leaving half the aliases in it. That matters for `FieldsNotDuplicateBetweenConfiguration`, which accumulates fields from several configurations into one set.

For the failure I throw `IllegalArgumentException`. The message holds the pattern, the alias and both types, so the user can find the clash. I considered reusing `ConfigurationException`, which the javadoc says `GROK.compile` throws for patterns that do not compile, but this class does not reference that type today. Whether the validators turn the new exception into a proper violation, as they probably do for compile failures, still has to be checked. If they do not, they need a catch of their own.

The javadoc of the method now describes both rules. Of the two entry points that route a pattern here, `addFieldsFromFileConfig` gets a sentence saying it can now reject a pattern, and `addFieldsFromGrokConfig` gets a javadoc saying it yields one field per distinct name. The other extractors (key/value, auto regex, manual regex) take fields from lists or single values and are unaffected.

For a pattern like `%{IP:client} %{WORD:client}`, both captures are probably typed as strings. Today that yields two `client` positions and possibly two equal fields. With the new code it yields one `client` field. For `%{WORD:user} %{INT:user}`, assuming the grok library types the INT capture numerically, today the set ends up with a string `user` and a numeric `user`. With the new code the call throws before touching the set, and the message names `user` and both types. A pattern with distinct names such as `%{WORD:a} %{INT:b}` yields `a` then `b`, exactly as before.

Tests should cover these points. A repeated alias with matching types gives exactly one field. Mismatched types throw, and the set passed in stays empty. Ordering for distinct aliases is unchanged. A file configuration whose path grok repeats a name with conflicting types is rejected through `addFieldsFromFileConfig` as well.

@@ -10,6 +10,9 @@
 import com.appdynamics.common.util.grok.Grok;
 import com.appdynamics.common.util.regex.RegexPattern;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,7 +29,8 @@
     }
 
     /**
-     * The fields that the file path's grok pattern extracts; none without a pattern.
+     * The fields that the file path's grok pattern extracts; none without a pattern. A path pattern that gives one
+     * field two different types is rejected as described at addGrokPatternAliasesToExtractedFields.
      */
     public static void addFieldsFromFileConfig(FileConfigurationDTO config, Set<LogField> fields) {
         if (config != null && config.getPathExtractedFieldsGrok() != null) {
@@ -34,6 +38,9 @@
         }
     }
 
+    /**
+     * The fields that the grok pattern extracts, one per distinct name; none without a pattern.
+     */
     public static void addFieldsFromGrokConfig(GrokFieldExtractionConfiguration config, Set<LogField> fields) {
         if (config.getPattern() != null) {
             addGrokPatternAliasesToExtractedFields(config.getPattern(), fields);
@@ -57,14 +64,36 @@
     }
 
     /**
-     * Adds one field per alias of the compiled pattern, typed as the pattern types it. A pattern that does not
-     * compile throws ConfigurationException.
+     * Adds one field per distinct alias of the compiled pattern, typed as the pattern types it, in pattern order.
+     * An alias that the pattern captures more than once yields a single field as long as every capture types it
+     * alike; captures that type it differently throw IllegalArgumentException naming the alias, and then no field
+     * is added. A pattern that does not compile throws ConfigurationException.
      */
     public static void addGrokPatternAliasesToExtractedFields(String pattern, Set<LogField> fields) {
         RegexPattern regexPattern = GROK.compile(pattern);
-        String[] aliases = regexPattern.getAliases();
-        for (int i = 0; i < aliases.length; i++) {
-            fields.add(new LogField(aliases[i], regexPattern.getValueTypes()[i]));
+        Map<String, Integer> firstCaptureByAlias = indexFirstCaptures(pattern, regexPattern);
+        for (Map.Entry<String, Integer> entry : firstCaptureByAlias.entrySet()) {
+            fields.add(new LogField(entry.getKey(), regexPattern.getValueTypes()[entry.getValue()]));
         }
     }
+
+    /**
+     * Maps each alias to the index of its first capture, in pattern order, and rejects an alias whose captures
+     * disagree on the value type.
+     */
+    private static Map<String, Integer> indexFirstCaptures(String pattern, RegexPattern regexPattern) {
+        String[] aliases = regexPattern.getAliases();
+        Map<String, Integer> firstCaptureByAlias = new LinkedHashMap<>();
+        for (int i = 0; i < aliases.length; i++) {
+            Integer first = firstCaptureByAlias.get(aliases[i]);
+            if (first == null) {
+                firstCaptureByAlias.put(aliases[i], i);
+            } else if (!Objects.equals(regexPattern.getValueTypes()[first], regexPattern.getValueTypes()[i])) {
+                throw new IllegalArgumentException("Grok pattern [" + pattern + "] extracts field [" + aliases[i]
+                        + "] as both " + regexPattern.getValueTypes()[first] + " and "
+                        + regexPattern.getValueTypes()[i]);
+            }
+        }
+        return firstCaptureByAlias;
+    }
 }
